The price alarm list jumps back to its first row every time it is filled. Someone far down the all tab who looks at the price drops and comes back has to scroll down again, and the same happens whenever the list is loaded again, for example after an alarm is removed or the screen's view is rebuilt. Each tab should return to where the user left it, for as long as the screen is open. If the list has become shorter, show its end; a tab that came back empty should start from the top next time.

The jump comes from one line. After a non-empty response, `onSuccess` hands `itemList` to `adapterAll` and then calls `recyclerViewAll.scrollToPosition(0)`. The comment above it gives the reason: the new list can belong to a different tab than the one just scrolled. That is a sound worry, because both tabs share one `RecyclerView` and one adapter, and a position from one tab means nothing in the other. Going to the top is the blunt answer to it, though, and it also hits fills where the tab has not changed at all.

Dropping the scroll call is not enough. `requestGetPriceNotificationProducts` starts by calling `adapterAll.setItemList(null)`, so the rows are gone before the request is even built, and with them any position the layout manager could have kept. The position has to be read before that point, stored somewhere that survives the empty list, and put back once rows exist again.

The awkward part is knowing which tab a position belongs to. `isActiveShowAllOfThem` describes the tab being loaded, and the click handlers probably flip it before the fetch begins, since the fetch needs the new value for its request type. If I used that flag when saving, the all tab's position would land in the drops slot on every switch. So I keep a separate reference, `shownScrollPosition`, which is set when rows go into the list and points at the slot of the tab those rows came from. Saving goes through that reference, restoring goes through the flag, and the two cannot be confused.

That reference is null while the list holds no remembered rows, and this covers several cases at no extra cost. On the first load there is nothing to save, so `rememberScrollPosition` returns at once. If a fetch ends without rows and is tried again, the second attempt finds null too and leaves the stored value alone, so the place is still there when the rows finally arrive. If the rows have been handed over but not yet laid out, `findViewByPosition` gives no view and the older value stays as it was.

For the stored value I take the first visible row and its pixel offset. The row index alone would be simpler, but it would snap a half-scrolled row to the top edge on every return, which the eye notices. The offset is the decorated top of the row less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that same edge. Leaving out the margin would make the list creep by that amount on each round trip if the rows have one.

Take a user on the all tab whose first visible row is 12, with 40 pixels of it scrolled off. Today a visit to the drops tab and back ends in `scrollToPosition(0)`, so row 0 is on top. With the new lines the all slot holds position 12 and offset -40 when its rows are cleared, the drops tab opens from its own slot at 0 and 0, and on return the list is placed at 12 with -40, just as it was left.

The second example is a list that shrinks. Suppose the drops slot holds position 8 and the next response has 5 items. Position 8 no longer exists, so `restoreScrollPosition` takes the other branch and asks for row 4, the last one, with offset 0. The layout manager fills the space above it, so the user sees the end of the list. Passing 8 through would leave the result to how the library treats an invalid target, and I prefer to decide it here.

Remembering the product id of the top row is the alternative I weighed. It would follow a product even if the service reorders the list, but it needs a search through each new list and still needs a fallback when the product is gone, which is exactly the case after a removal. With an index, removing the top row lets the next one take its place, which feels natural. The price is that a change higher up in the list can shift the view by a row or so, and I accept that.

An empty result should forget the place. When `showEmptyView` runs there is nothing left to return to, and if alarms appear in that tab later they form a new list. So it sets the active tab's slot back to 0 and 0. The other tab's slot is not touched: no price drops today says nothing about where the user was among all alarms.

The fragment can also lose its view while the object itself lives on, which probably happens when a product page is opened over it, though that depends on the navigator and needs checking. `onViewCreated` then builds a fresh layout manager, so I save in `onDestroyView`, before calling super, while the old rows can still be read. The layout manager becomes a field for this, since the save and the restore both need it. I keep the slots in plain fields and not in saved state. MyListFragment and URLConverter each open the screen through `newInstance`, and a new instance should start at the top of both tabs, as it does now.

One small thing has to be carried over by hand. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while the layout manager's own method does not. I therefore call `stopScroll()` first, so that a fling cannot drag the restored list away from its place.

A test should scroll the all tab, switch to drops, check that drops opens at row 0, switch back and check both the row and its offset. A second should load the same tab again after a removal and expect the same index on top. A third should answer with fewer items than the stored position and expect the last row in sight, and a fourth should give an empty answer followed by a filled one and expect the top. The first of these matters most, as it would catch a save that goes to the wrong tab.

@@ -69,6 +69,28 @@
     private TextView emptyTextViewTop;
     private TextView emptyTextViewBottom;
     private View borderView;
+    private LinearLayoutManager verticalLinear;
+    private final ScrollPosition scrollPositionAll = new ScrollPosition();
+    private final ScrollPosition scrollPositionPriceDrops = new ScrollPosition();
+    /**
+     * Belongs to the tab whose rows are in the list now, which during a tab switch is not yet the
+     * tab isActiveShowAllOfThem selects. Null while the list has no rows to remember.
+     */
+    private ScrollPosition shownScrollPosition;
+
+    /**
+     * The first visible row of a tab and its distance in pixels from the top of the list, negative
+     * when the row is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        private int position;
+        private int offset;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The flag is written both to the arguments and to the field, so it is available right away
@@ -139,7 +161,7 @@
 
         //Init RecyclerView
         recyclerViewAll = view.findViewById(R.id.recyclerViewAll);
-        LinearLayoutManager verticalLinear = new LinearLayoutManager(getActivity());
+        verticalLinear = new LinearLayoutManager(getActivity());
         recyclerViewAll.setLayoutManager(verticalLinear);
         recyclerViewAll.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAll.setAdapter(adapterAll);
@@ -155,6 +177,13 @@
 
         btnShowAllOfThem.setOnClickListener(view1 -> onClickBtnShowAllOfThem());
         btnShowPriceDrops.setOnClickListener(view12 -> onClickBtnShowPriceDrops());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onViewCreated.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -211,6 +240,8 @@
     }
 
     private void requestGetPriceNotificationProducts() {
+        // Has to run before the rows are cleared, because an empty list has no position to read.
+        rememberScrollPosition();
         // Clears the old tab's rows before the request so they are not shown while the new list
         // loads.
         adapterAll.setItemList(null);
@@ -280,6 +311,46 @@
         borderView.setVisibility(isActiveShowAllOfThem ? View.GONE : View.VISIBLE);
         adapterAll.setItemList(null);
         emptyView.setVisibility(View.VISIBLE);
+        // Nothing is left to return to, so the tab starts from the top when it has rows again.
+        getActiveScrollPosition().set(0, 0);
+    }
+
+    private ScrollPosition getActiveScrollPosition() {
+        return isActiveShowAllOfThem ? scrollPositionAll : scrollPositionPriceDrops;
+    }
+
+    /**
+     * Stores the current place for the tab whose rows are shown. Keeps the older value when the
+     * rows are not laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (shownScrollPosition == null) {
+            return;
+        }
+
+        int position = verticalLinear.findFirstVisibleItemPosition();
+        View firstRow = verticalLinear.findViewByPosition(position);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the row's margin edge to the list's padding.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int offset = verticalLinear.getDecoratedTop(firstRow) - topMargin - recyclerViewAll.getPaddingTop();
+            shownScrollPosition.set(position, offset);
+        }
+        shownScrollPosition = null;
+    }
+
+    /**
+     * Must be called after the active tab's rows are set; itemCount is at least one.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        shownScrollPosition = getActiveScrollPosition();
+        recyclerViewAll.stopScroll();
+        if (shownScrollPosition.position < itemCount) {
+            verticalLinear.scrollToPositionWithOffset(shownScrollPosition.position, shownScrollPosition.offset);
+        } else {
+            // The list got shorter than the remembered place, so its end is shown.
+            verticalLinear.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -313,9 +384,9 @@
                 tabGroup.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapterAll.setItemList(itemList);
-                // Returns to the top, since the new list can belong to a different tab than the
-                // one just scrolled.
-                recyclerViewAll.scrollToPosition(0);
+                // Returns to the place this tab was left at, since the new list can belong to a
+                // different tab than the one just scrolled.
+                restoreScrollPosition(itemList.size());
             }
         }
 
